GridSpacingDecoration has all its distances built in: the gaps above and to the right of items, the special offsets of the first item, and the 35dp below the last row. A screen that needs more room at the bottom, or a tighter grid, cannot reuse the decoration without changing it for everyone. Please let the caller choose these distances in dp when creating the decoration, and set only the ones it wants to differ. A caller that passes just the span count must keep exactly the spacing it gets today. Which item gets which kind of spacing must not change.

Every distance that getItemOffsets writes today is a literal. The top is 24dp when spanSize equals spanCount and 12dp otherwise, and the right is 12dp. Position 0 then gets a top of 16dp, a left of 6dp and a right of 18dp. When shouldAddBottomSpacing returns true, the bottom becomes 35dp. The constructor accepts only spanCount, so the caller has no say in any of these seven numbers.

The class therefore mixes two things. One is a set of rules about which item is full-width, which is first and which needs bottom space, and these rules suit any two-column or three-column grid. The other is a set of measurements that suit one particular design. The bottom distance is the clearest example, because the room needed under the last row depends on what the screen puts there. Today a second screen would have to copy the class, or change the literals and so move the items on the existing screen.

The rules should stay where they are, and the measurements should become input. I put them in a small nested class, Spacing, with one Int property for each of the seven literals, and give the constructor a second parameter of that type. Each property defaults to the literal it replaces, and the parameter itself defaults to Spacing(). The one place I know of that builds the decoration is HomePregnantFragment, which passes only the number 2. That call still compiles and receives the same seven distances.

The obvious alternative is to add seven Int parameters directly to the constructor. It would work, but spanCount is an Int as well, so a positional call would become a row of eight bare numbers in which two swapped values still compile. A separate type keeps the column count apart from the distances. It also gives each distance a place for its own description, and it lets several screens share one configuration object.

Exposing only the bottom distance would be smaller still. I decide against it because the other values are just as fixed. The first-item offsets of 16, 6 and 18 look especially tied to one layout, and a grid with a different horizontal gap would need them changed together with the right spacing. Opening one number now would only postpone the same question for the remaining six.

The unit stays dp. The present code calls dpToPxInt on each literal at the moment it writes to outRect, and I keep that call and its position, with the property as the receiver instead of the number. Accepting pixels would make each caller do the conversion, and it would make the defaults awkward to state.

With spanCount 2, take a single-column item at position 3 that is not in the last row. The present lines give it a top of 12dp and a right of 12dp, and GridSpacingDecoration(2) still does so, because itemTop and itemRight default to 12. Now take an item for which shouldAddBottomSpacing returns true. Today its bottom is always 35dp. With Spacing(lastRowBottom = 80) it is 80dp, while its top and right keep their defaults because nothing else was passed.

Position 0 deserves a second example, since it overrides the base values. If that item is full-width, the code first sets the top to 24dp and the right to 12dp, and then replaces them with 16dp and 18dp and adds a left of 6dp. I keep this order of assignments. A caller who passes Spacing(fullWidthTop = 30) therefore changes the other full-width items, but the first item still gets 16dp from firstItemTop. That could surprise someone, so the documentation of Spacing says that position 0 takes its top, left and right from the three firstItem properties only.

I do not add a left distance for the other items. The present code sets outRect.left only for position 0, and a general left gap would be a new rule, not a choice of value for an existing one. I also do not reject zero or negative values. Zero is a sensible way to switch a gap off, for example lastRowBottom = 0, and item offsets may be negative when items are meant to overlap. The choice stays with the caller.

Three existing comments stop being accurate once the numbers can vary. The return description of shouldAddBottomSpacing mentions 35dp, and the remark about a missing GridLayoutManager says that the top gets the 12dp value. Both should name the property instead. The comment on the first item's right side says that the gap is made larger, which is true of 18 against 12 but not of every configuration, so it should only say that the value is set separately. The decision about which item needs bottom space is not affected, because it does not depend on any distance.

The properties are read-only, so the spacing of a decoration is fixed once it has been created. That fits the way an item decoration is normally used: it is built once and added to the RecyclerView. A mutable configuration would raise the question of when the item offsets have to be invalidated, and nothing here calls for that.

A test should first pin down the defaults. With only a span count, it should check the offsets of a plain item, a full-width item, the item at position 0 and an item that needs bottom space against 12, 24, 16, 6, 18 and 35dp. A second test should pass seven distinct values and check that each one arrives on the intended side of the intended item, since a mix-up between two Int properties is the most likely mistake. A third should override a single value and confirm that the other six keep their defaults.

@@ -12,9 +12,11 @@
  * 用于在网格布局中动态调整item的间距，自动处理特殊布局的间距规则
  *
  * @property spanCount 网格的列数（每行最大item数量）
+ * @property spacing 各位置的间距配置，不传时使用默认间距
  */
 class GridSpacingDecoration(
-    private val spanCount: Int
+    private val spanCount: Int,
+    private val spacing: Spacing = Spacing()
 ) : RecyclerView.ItemDecoration() {
     /**
      * Stays -1 until a last-row start is found. It is reset to -1 whenever the item count
@@ -35,7 +37,7 @@
      * @param state RecyclerView状态
      * @param position 当前item位置
      * @param spanSize 当前item占用的列数
-     * @return 是否需要底部间距(35dp)
+     * @return 是否需要底部间距([Spacing.lastRowBottom])
      */
     private fun shouldAddBottomSpacing(
         layoutManager: GridLayoutManager?,
@@ -90,26 +92,76 @@
         val layoutManager = parent.layoutManager as GridLayoutManager?
         val position = parent.getChildAdapterPosition(view)
         // With no GridLayoutManager the span size is 0, so the full-width test fails and the top
-        // gets the 12dp value.
+        // gets the itemTop value.
         val spanSize = layoutManager?.spanSizeLookup?.getSpanSize(position) ?: 0
 
         // 基础间距设置
-        outRect.top = if (spanSize == spanCount) 24.dpToPxInt() else 12.dpToPxInt()
-        outRect.right = 12.dpToPxInt()
+        outRect.top = if (spanSize == spanCount) {
+            spacing.fullWidthTop.dpToPxInt()
+        } else {
+            spacing.itemTop.dpToPxInt()
+        }
+        outRect.right = spacing.itemRight.dpToPxInt()
 
         // 第一个item特殊处理
         if (position == 0) {
             // Position 0 replaces both the base top and the base right set above.
-            outRect.top = 16.dpToPxInt()
+            outRect.top = spacing.firstItemTop.dpToPxInt()
             // 左侧间距调整
-            outRect.left = 6.dpToPxInt()
-            // 右侧间距加大
-            outRect.right = 18.dpToPxInt()
+            outRect.left = spacing.firstItemLeft.dpToPxInt()
+            // 右侧间距单独设置
+            outRect.right = spacing.firstItemRight.dpToPxInt()
         }
 
         // 底部间距处理
         if (shouldAddBottomSpacing(layoutManager, state, position, spanSize)) {
-            outRect.bottom = 35.dpToPxInt()
+            outRect.bottom = spacing.lastRowBottom.dpToPxInt()
         }
     }
+
+    /**
+     * 各位置的间距配置，所有数值的单位均为dp
+     *
+     * 每个参数都有默认值，只需传入要调整的间距，例如：
+     * `GridSpacingDecoration(2, GridSpacingDecoration.Spacing(lastRowBottom = 80))`
+     *
+     * 位置0的item的顶部、左侧和右侧间距只取自firstItem开头的三个参数，
+     * 不受itemTop、itemRight和fullWidthTop影响
+     */
+    class Spacing(
+        /**
+         * 普通item的顶部间距
+         */
+        val itemTop: Int = 12,
+
+        /**
+         * item的右侧间距，通栏item同样适用
+         */
+        val itemRight: Int = 12,
+
+        /**
+         * 通栏item的顶部间距
+         */
+        val fullWidthTop: Int = 24,
+
+        /**
+         * 第一个item的顶部间距，第一个item为通栏时同样适用
+         */
+        val firstItemTop: Int = 16,
+
+        /**
+         * 第一个item的左侧间距
+         */
+        val firstItemLeft: Int = 6,
+
+        /**
+         * 第一个item的右侧间距
+         */
+        val firstItemRight: Int = 18,
+
+        /**
+         * 最后一行的底部间距
+         */
+        val lastRowBottom: Int = 35
+    )
 }
